The confirmation popup notifies its listener twice when the user taps YES: once through onSecondary for the confirmation, then again through onPrimary when the popup detaches. The code documents this, but every caller has to cope with the doubled callback, for example by guarding against running a "cancelled" path after a delete was already confirmed. Callers need a way to ask for exactly one callback per popup: onSecondary for YES, onPrimary for any other way of closing it. Existing popups must keep today's behaviour unless they opt in.

Today the popup stores a single DualActionListener. The button click listener calls onSecondary only when the pressed button's text is the YES text, and then hides the popup. Separately, onDetach calls onPrimary whenever a listener is set, no matter which button closed the popup. The comment above onDetach admits the outcome: after YES the listener receives onSecondary and then onPrimary. The class cannot tell which button, if any, closed it, because nothing records the YES press. So onDetach has no basis for doing anything else.

Many screens build these popups for destructive confirmations, such as deleting requests or schedule events, clearing a dining tray, discarding profile changes or opting out of the tutorial. Each of them receives both callbacks on YES. Any caller that treats onPrimary as "the user backed out" probably needs its own bookkeeping to ignore the second call. That logic belongs in the popup, which is the one place that knows whether YES was pressed.

I am not changing the default. Existing callers are written against the documented double notification, and some may rely on onPrimary as a generic "popup is gone" hook that also runs after confirmation. Flipping the behaviour for everyone would quietly alter those flows. The option is opt-in, with a field notifyDetachAfterConfirm that starts as true, so an untouched caller behaves exactly as now.

To make the option work, the popup has to remember that YES was pressed. I add a private confirmed flag. The click listener sets it when the button text matches the YES text. It does this before calling onSecondary and before hide(), because hiding probably removes the fragment and can lead straight into onDetach. If the flag were set after hide(), the detach could run first and still fire onPrimary. I compute the YES test once into a local and reuse it for both the flag and the existing onSecondary condition. The comparison stays exactly as it is: a reference comparison against getYesButtonText(). Changing how buttons are matched is a separate question and would affect the existing onSecondary path.

onDetach then skips onPrimary only when both confirmed is true and notifyDetachAfterConfirm is false. In every other case it behaves as today: a non-null listener gets onPrimary, and a null listener gets nothing. After that check, onDetach resets confirmed to false. If the same fragment instance is shown again, a stale YES from the previous showing must not suppress the next detach notification. For the same reason, showConfirmText clears the flag when it sets up the popup. That is cheap and keeps the state tied to a single showing. I rewrite the comment above onDetach so it describes the default and the exception, and I extend the class Javadoc so the double notification and the way to turn it off are documented where a caller first looks.

The option can be set in two ways. A public setter, setNotifyDetachAfterConfirm, returns the popup so it can be chained right after construction. Many call sites hold the popup in a ModalContentFragment<SimplePopupUIModel> variable, so they would chain before the assignment or keep a ConfirmPopupFragment reference. I also add a constructor that takes the title resource, message resource, listener and the boolean. It delegates to the existing three-argument resource constructor, so the labels and listener are set up in exactly the same way before the flag is stored. I am not adding boolean variants of the string constructor or of the custom-button constructor. The setter already covers those cases, and a growing set of overloads would make the constructor list harder to read. A matching getter reports the current setting. A wasConfirmed() getter lets a caller that keeps the default double notification still tell, inside onPrimary, whether YES came first. That is the other half of the same need. I avoid the name isConfirmed so it is less likely to collide with anything the base popup class might declare.

Setting the option after construction is safe. The constructor never reads the flag; only onDetach acts on it, long after the caller has finished configuring the popup. Setting it while the popup is showing also works, since the value is read at detach time.

Take a delete confirmation built with the two-resource constructor and a listener. Under the current lines, tapping YES calls onSecondary, hides the popup, and on detach calls onPrimary, so the listener sees onSecondary then onPrimary. Under the new lines with the default left alone, the sequence is identical, and wasConfirmed() returns true during that onPrimary. With the option set to false, tapping YES calls onSecondary, and on detach confirmed is true and notifyDetachAfterConfirm is false, so onPrimary is skipped. The listener sees only onSecondary. Tapping NO with the option set to false leaves confirmed false, so onDetach still calls onPrimary, just as it does today.

A popup built with a null listener is unaffected in every combination. The click listener still only hides, onDetach still makes no call, and the flag is simply set and reset without effect. For the custom-button constructor, the YES text is whatever setYesButtonText received before the labels were rebuilt. confirmed therefore follows the same button that onSecondary already follows.

A test should pin down four cases. First, with the default, YES yields onSecondary followed by one onPrimary. Second, with the option off, YES yields only onSecondary and no onPrimary. Third, with the option off, NO or any other dismissal still yields onPrimary. Fourth, after a confirmed showing is detached, showing the same instance again and dismissing it without YES calls onPrimary, which proves the flag resets. It is also worth checking that wasConfirmed() is true inside onPrimary after YES and false after NO under the default setting.

@@ -8,10 +8,20 @@
 
 /**
  * A simple 'are you sure' popup.
+ * <p>
+ * By default the listener's onPrimary is called on every detach, even after YES already
+ * triggered onSecondary. Callers that want exactly one callback per popup can turn that off
+ * with {@link #setNotifyDetachAfterConfirm(boolean)}.
  */
 public class ConfirmPopupFragment extends SimplePopupFragment {
 
     private DualActionListener confirmListener;
+
+    /** Whether onPrimary still runs on detach once YES has been pressed. */
+    private boolean notifyDetachAfterConfirm = true;
+
+    /** Whether YES has been pressed since the popup was last shown. */
+    private boolean confirmed;
 
     /*
      *
@@ -63,6 +73,20 @@
         showConfirmResource(title, message, destination);
     }
 
+    /**
+     * Create a new 'are you sure' popup with title, message, an action destination and a choice
+     * of whether the destination is still notified on detach after YES was pressed.
+     * @param title the string resource for the title of the confirmation popup
+     * @param message the string resource for the message of the confirmation popup
+     * @param destination the listener notified when the YES button is pressed and when the popup is detached
+     * @param notifyDetachAfterConfirm false to skip the detach notification after YES was pressed
+     */
+    public ConfirmPopupFragment(int title, int message, DualActionListener destination, boolean notifyDetachAfterConfirm) {
+        this(title, message, destination);
+
+        this.notifyDetachAfterConfirm = notifyDetachAfterConfirm;
+    }
+
     private void showConfirmResource(int title, int message, DualActionListener confirmListener) {
         showConfirmText(StringUtils.formatResourceForUser(title), StringUtils.formatResourceForUser(message), confirmListener);
     }
@@ -73,6 +97,7 @@
 
         // With a null listener, button clicks and detaching only close the popup.
         this.confirmListener = confirmListener;
+        this.confirmed = false;
     }
 
     /**
@@ -82,14 +107,42 @@
         return self.confirmListener;
     }
 
+    /**
+     * Choose whether the listener's onPrimary still runs when the popup detaches after YES was
+     * pressed. Defaults to true, so the listener receives onSecondary and then onPrimary.
+     * @param notify false to deliver only onSecondary when YES closes the popup
+     * @return this popup, for chaining
+     */
+    public ConfirmPopupFragment setNotifyDetachAfterConfirm(boolean notify) {
+        this.notifyDetachAfterConfirm = notify;
+        return this;
+    }
+
+    /**
+     * @return whether onPrimary runs on detach after YES was pressed
+     */
+    public boolean isNotifyDetachAfterConfirm() {
+        return notifyDetachAfterConfirm;
+    }
+
+    /**
+     * @return true if YES has been pressed since the popup was last shown
+     */
+    public boolean wasConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public void onDetach() {
         // onPrimary runs on every detach whenever a listener is set, whichever button closed the
-        // popup. That includes after YES, so the listener can receive onSecondary and then
-        // onPrimary.
-        if (this.confirmListener != null) {
+        // popup, unless notifyDetachAfterConfirm is false and YES was pressed. By default that
+        // includes after YES, so the listener can receive onSecondary and then onPrimary.
+        boolean skip = confirmed && !notifyDetachAfterConfirm;
+        if (this.confirmListener != null && !skip) {
             confirmListener.onPrimary();
         }
+        // Start fresh if the same popup is shown again.
+        confirmed = false;
         super.onDetach();
     }
 
@@ -100,8 +153,13 @@
         @Override
         public void onPopupAction(SimplePopupFragment popup, View clickedView, String buttonText) {
             DualActionListener confirmListener = getConfirmListener(ConfirmPopupFragment.this);
+            boolean isYes = buttonText == getYesButtonText();
+            // Remember YES before hiding, since hiding can detach the popup.
+            if (isYes) {
+                confirmed = true;
+            }
             // Only the YES button reaches onSecondary; every button closes the popup.
-            if (confirmListener != null && buttonText == getYesButtonText()) {
+            if (confirmListener != null && isYes) {
                 confirmListener.onSecondary();
             }
 
